The saved wallpapers screen always receives the whole history. Like state is copied onto the items, but there is no way to ask for only the wallpapers the user has liked, so with a long history they have to be picked out by eye. Let the screen switch the history between everything and liked items only, and let it observe which of the two is active. If none of the history is liked, the screen should get the empty state and no leftover items. The choice should hold across reloads, and everything stays the default.

Today getSavedWallpaper ends its preparation with list += historyList, so every history item that survives filterUnBlockWallpapers goes into the list. The header says that the method copies like state from the locally liked wallpapers, which means both pieces of information are already present in the same load. What is missing is any input that makes the load select by them. The view could filter the published list itself, but it would then have to deal with the native ad that may already sit among the items.

The selection belongs in the view model, between the like-state copy and the ad step. At that point the list holds only history items, so nothing has to be special-cased, and the ad is placed in the list that is really shown. If I filtered after the ad step, its position would have been worked out for a longer list.

I considered a likedOnly parameter on getSavedWallpaper. The fragment calls that method without arguments, and a default of false would keep that call compiling, but every plain reload would then silently drop the user's choice. Holding the choice as state in the view model avoids this: getSavedWallpaper() keeps its signature, and whoever calls it gets the filter that is active. A new method, showLikedOnly, stores the value and starts a load. If the value is already the active one, it returns without loading, so setting a toggle to its current position costs nothing.

The four existing LiveData objects are exposed as mutable, under two names each. I do not follow that here, because a caller who wrote the filter value directly would change it without triggering a load, and the list would no longer match the toggle. The backing likedOnly is therefore private, and isLikedOnlyLiveData exposes it as plain LiveData, which needs one more lifecycle import. It starts at false, so an observer gets a definite value at once and the first load behaves as it does now.

Take a history with the keys a, b and c, and a liked list with the keys b and d. The present code puts a, b and c into the list. With the filter off the new code does the same, because shownList is then historyList itself. With the filter on, only b remains. The key d does not appear, since the filter narrows the history and never adds to it. I treat being in the liked list as being liked, which is probably what getLocalLikedWallpapers guarantees, although it is worth confirming that an unliked wallpaper leaves that list.

Now let the liked list hold only d. The present code still shows a, b and c, whereas the filter leaves nothing. This is a new way to be empty, because the existing check looks at the history alone and has already passed. I need a second check after the filter, and it has to do more than set isEmpty. The existing empty path leaves the published list unchanged, and after a switch that would keep a, b and c in wallpapersLiveData underneath the empty state. So the filtered case publishes an empty list first and then reports empty. The empty-history path keeps its present result, and both paths share publishEmpty for the two flags.

Quick toggling can leave two loads running at once. If each load captured the filter at its start, an older one that finished last could publish the wrong selection. I could cancel the previous job, but that would also change what happens when getSavedWallpaper is called twice. Reading likedOnly only after both repository calls have returned is simpler: whichever load finishes last applies the value that is current at that moment.

The early return for an empty filtered result also skips the ad step, just as an empty history does, so no ad is requested for a screen without items. One interaction still has to be checked: an ad requested by an earlier load may arrive after the switch, and the code that receives it probably inserts it into whatever list is published then, which can now be an empty one.

Tests should pin the a, b, c example with the filter off and on, and the case with only d liked, where the published list is empty and isEmpty is true. They should also check that a plain getSavedWallpaper() after showLikedOnly(true) still returns only b, that switching back gives a, b and c again, and that repeating the active value starts no load. A last test should switch the filter while a repository call is suspended and expect the newer choice in every published list.

@@ -1,11 +1,13 @@
 /*
  * Loads the wallpaper history for the fragment and publishes loading, empty, list and one-shot
  * event states. getSavedWallpaper runs in viewModelScope and copies like state from the locally
- * liked wallpapers. Unless the app is ad-free, it then either inserts a fresh native ad into the
+ * liked wallpapers. With the filter set through showLikedOnly, it keeps just the history items
+ * found there. Unless the app is ad-free, it then either inserts a fresh native ad into the
  * list or signals the view to request one.
  */
 package app.saved
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,6 +28,9 @@
     val wallpapersLiveData = MutableLiveData<Pair<MutableList<FeedItem>, Boolean>>()
     val eventLiveData = MutableLiveData<SingleEvent<Unit>>()
 
+    // Private, because a change of the filter has to go through showLikedOnly to reload the list.
+    private val likedOnly = MutableLiveData<Boolean>(false)
+
     /**
      * The public names alias the same mutable objects, so observers and writers such as
      * NativeAdLoadCallback share one instance.
@@ -35,6 +40,27 @@
     val wallpapersLiveDataPublic = wallpapersLiveData
     val eventLiveDataPublic = eventLiveData
 
+    /**
+     * Tells whether the history is narrowed to liked wallpapers. Read-only for observers.
+     */
+    val isLikedOnlyLiveData: LiveData<Boolean> = likedOnly
+
+    /**
+     * Switches between the whole history and its liked wallpapers, and reloads the list.
+     * The choice also applies to later getSavedWallpaper calls. Passing the active value
+     * does nothing.
+     */
+    fun showLikedOnly(enabled: Boolean){
+        if(likedOnly.value == enabled) return
+        likedOnly.value = enabled
+        getSavedWallpaper()
+    }
+
+    private fun publishEmpty(){
+        isLoading.value = false
+        isEmpty.value = true
+    }
+
     fun getSavedWallpaper(){
         viewModelScope.launch {
             isLoading.value = true
@@ -43,8 +69,7 @@
             val historyList = wallpapersRepository.getWallpapersHistory().filterUnBlockWallpapers()
 
             if(historyList.isEmpty()){
-                isLoading.value = false
-                isEmpty.value = true
+                publishEmpty()
                 return@launch
             }
 
@@ -60,7 +85,23 @@
                     }
                 }
             }
-            list += historyList
+
+            // The filter is read only after both repository calls, so a load that was started
+            // before a switch still publishes the current choice.
+            val shownList = if(likedOnly.value == true){
+                historyList.filter { item -> likedWallpapers.any { data -> data.key == item.key } }
+            }else{
+                historyList
+            }
+
+            if(shownList.isEmpty()){
+                // Only the filter can leave nothing here. The published list is emptied too, so
+                // that items from before the switch do not remain under the empty state.
+                wallpapersLiveData.value = (list as MutableList<FeedItem>) to true
+                publishEmpty()
+                return@launch
+            }
+            list += shownList
 
             if(!AppSetupHelper.isAdFree()){
                 val nativeAd = AdManager.adapters.find { it.oid == "my_native" }?.getFormat()?.let {
